Waiting in the applet tests wastes time: a wait sleeps another 20 ms even when running the main looper has just met its condition, and tapping a menu action searches the dialog again for an item already found. Waits should end promptly, with the same deadline and failure messages.

The loop in await checks its condition, idles the main looper, sleeps 20 ms and only then checks again. Much of what these tests wait for probably becomes true through tasks posted to the looper, so the condition often holds as soon as idle returns, and the sleep that follows is dead time. tapMenuAction adds to this: its condition walks the dialog's view tree and resolves the title string on every poll, and after the wait it does both once more to get the view it clicks.

I want a second check between the idle and the sleep, returning at once when it holds. Shortening the sleep would only shrink the waste and would make slow downloads poll more often. Moving the only check to just after the idle would drop the one after the sleep, so a condition met by background work would need another looper pass before being noticed. Keeping both means no wait needs more passes than today. The price is one more evaluation in a pass that fails, which is small beside a 20 ms sleep.

Take a condition that the first idle makes true: today the wait sleeps 20 ms, checks in the loop header and checks again in the assertion; afterwards it returns straight after the idle with no sleep. For a menu item already present on entry, today's code walks the tree three times, twice inside await and once for the click; keeping the view that the condition found brings that to two. If await returns normally, its last evaluation was true, so the kept view is never null when its parent is clicked.

A condition that never holds still runs to the 20 s deadline and fails in the final assertion with the same text. One thing still has to be checked: a test might lean on the extra 20 ms for background work that its condition does not mention. Such a test would need a wait of its own. The existing tests exercise both paths, so no new case is needed.

@@ -124,13 +124,17 @@
     /**
      * The deadline is 20 s from the call, and the condition is checked before each pass, so a
      * condition that already holds returns without idling. Each pass runs the tasks posted to the
-     * main looper and then sleeps 20 ms so background work such as a download can advance. The
-     * final check repeats the condition, so a timeout fails with the given text as its message.
+     * main looper and returns at once if they made the condition hold; only otherwise does it
+     * sleep 20 ms so background work such as a download can advance. The final check repeats the
+     * condition, so a timeout fails with the given text as its message.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
         assertTrue(what, done.getAsBoolean());
@@ -201,8 +205,14 @@
         fragment.getEpth5NavRightView().getMoreIv().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialogRoot = fragment.aboutDialog.getDialog().getWindow().getDecorView();
-        await("menu action " + app.getString(title), () -> find(dialogRoot, app.getString(title)) != null);
-        ((View) find(dialogRoot, app.getString(title)).getParent()).performClick();
+        String label = app.getString(title);
+        // The wait keeps the view it found, so the tree is not searched again for the click.
+        View[] action = new View[1];
+        await("menu action " + label, () -> {
+            action[0] = find(dialogRoot, label);
+            return action[0] != null;
+        });
+        ((View) action[0].getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
